Releasing a window by stopping it is only checked for a window that never played. Nothing shows that a window which is actually playing the account's camera is let go when stopped. Such a window should report playing beforehand and no longer be occupied afterwards.

Today the only test that stops a window is the one with device 4242. That window is in no list, so it goes from loading to failure. The test then checks that OP_STOP leaves it unoccupied. The tests built on playing() record, snapshot and read the album, but none of them stops the window. So release after real playback is never exercised. A controller could free failed windows and still hold on to playing ones, and the suite would not notice. Playing and failed windows probably take different paths in the controller, so the failure case does not stand in for the playing one.

I want a separate case that reuses the playing helper rather than more lines in the record test. That test is about files and the album. Mixing release into it would blur what a failure means. The new case follows the shape of the unknown-device test: foreground, stop, and check occupancy. That keeps the two release checks easy to compare. The header comment lists what the tests cover and calls the unknown-device test "the last test". The new case therefore goes just before that test, and the header gains a sentence describing it, so the comment stays true.

Before stopping, the case checks that the window is occupied. It also checks that getPlayerStatus(0, false, false).channelStatus is 2. The first test already asserts that the last reported status is 2. getPlayerStatus is probably what those reports come from, as the failed window's 6 matches in the other test. Pinning the playing state this way shows that the window really played and did not fail first. After OP_STOP I idle the main looper, because a playing channel may deliver its stop report through the looper. Then I check that isWindowOccupied(0) is false.

For example, today a window on device C1, channel 0 is occupied with status 2 after playing(), and no test says what OP_STOP does to it. With the new case the same window must be occupied and report 2 beforehand, and it must no longer be occupied afterwards. A controller that only freed failed windows would fail this check.

@@ -4,8 +4,9 @@
  * onStatusChange, which the test records. The playing helper writes the host data to a temporary
  * file, points StandInHosts at it through a system property, logs in and foregrounds the account's
  * one camera. Recordings and snapshots taken in that window are then checked as files and read
- * back by the local album. The last test gives the window a device id that no list holds and
- * follows it from loading to failure and release.
+ * back by the local album, and a playing window is stopped and checked to be released. The last
+ * test gives the window a device id that no list holds and follows it from loading to failure and
+ * release.
  */
 package com.jaltatia.ipc.core;
 
@@ -216,6 +217,20 @@
         assertEquals(0, album.localAlbumReqGetAVFrame(0, 0, new com.jaltatia.media.jni.TPAVFrame(), 0));
     }
 
+    /** Stopping a window that plays releases it, as it does for a window that failed. */
+    @Test
+    public void aPlayingWindowIsReleasedWhenStopped() throws Exception {
+        WindowController controller = playing();
+        assertTrue(controller.isWindowOccupied(0));
+        // The window is playing, not failed, before it is stopped.
+        assertEquals(2, controller.getPlayerStatus(0, false, false).channelStatus);
+
+        controller.doOperation(new int[]{0}, WindowController.OP_STOP);
+        // Idling lets any status change that the stop queues arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isWindowOccupied(0));
+    }
+
     @Test
     public void aWindowWhoseDeviceIsUnknownLoadsThenFailsAndCannotBePaused() {
         // No hosts file is set in this test, and device 4242 is in no list, so the window, on list
